Error message placeholders can only name a top-level field of the params. A message such as "Min {limits.min}" is shown with the braces still in it even when the params hold that value one level down. If the params are a list, any message with a placeholder fails with a plain RuntimeException, so the coded error is lost.

Please let placeholders reach nested values by dotted name and list entries by zero-based position, at any depth. Anything that cannot be found should stay as written, and messages that fill correctly today must read exactly the same.

The three-argument create fills brace placeholders by serializing params, building a JSONObject from the text, and calling optString on it with each extracted name. That handles one shape of data only: a flat object whose field names equal the placeholder names. The blank check then decides whether the text is replaced, so anything optString cannot find directly stays in the message with its braces.

There are two separate shortfalls in that one lookup. The first is depth. The name "limits.min" is passed to optString whole, and an object holding a limits object has no field with that literal name, so the result is blank although the value is right there. The second is the root. The JSONObject constructor refuses text that starts with a square bracket, and the catch block turns the JSONException into a plain RuntimeException. The caller asked for a coded error and gets one without a code.

The list case is not far-fetched. JsonResponseCallback passes error.params, and falls back to baseEntity.result when those are null. A result can probably be a list for some endpoints, and then an error message that happens to contain a placeholder is enough to lose the code. Screens such as ResetPasswordActivity branch on errorCode, so an exception of another type presumably misses their handling. What type result really has at run time still has to be checked, but the lookup should not depend on the answer.

Two examples show the difference. With params that serialize to {"limits":{"min":5}} and the message "Min {limits.min}", the present code gets an empty string from optString and returns the message unchanged, braces included. With the new lookup it steps into limits, reads min and returns "Min 5". With params [10,"coins"] and the message "Need {0} {1}", the present code throws the RuntimeException, while the new one returns a DravadexException whose message is "Need 10 coins".

I want messages that work today to keep their exact text, so the first thing lookUp does on an object is ask whether it has a field with the whole name, and if so it returns the same optString result as before. A flat key that really contains a dot therefore still wins over the nested reading, and a field called "0" in an object is still found by name. Only when the whole name is absent does the dot mean anything. The split is at the first dot, and the remainder goes through the same function, so the whole-name rule applies again at each level. A key with a dot in the middle of a longer path, such as an object stored under "a.b" and addressed as "a.b.c", is not found; I accept that, because trying every split would make the rule harder to explain than it is worth.

An alternative is to flatten params into one map of dotted keys before the loop. That walks the whole structure to fill perhaps one placeholder, and it needs its own rule for clashes between flat and nested names. Another is to have callers reshape their params, but they hand over whatever the server sent, so the knowledge would be spread over every call site. Resolving each name on demand keeps the matter next to the loop that needs it.

For the root I choose between JSONArray and JSONObject by the first character of the serialized text. JSONTokener could parse any value, but then a bare string or number would quietly pass where it raises an exception now, and nothing in this need calls for that. With the prefix check, everything that is not a list still goes to the JSONObject constructor and fails or succeeds as it does today. The comment in the catch block should say which inputs still end there.

List positions need some care. toIndex accepts one to nine digits, which always fits an int, and gives -1 for anything else. Both opt and isNull treat an index outside the list as nothing there, so a name like "min" against a list, or "{7}" against two entries, ends as an empty string and the existing blank check leaves the placeholder alone. I also treat an explicit null entry as missing, since a list has to write its gaps out as null to keep positions, and showing the user the word null is no better than leaving the braces.

If a path runs into a plain value too early, as "limits.min.x" does when min is 5, child returns the number, and the next step finds neither an object nor an array and returns an empty string. The same ending covers an absent first step, where child returns null. No path through the lookup throws on its own, so the only exception source in the try block remains the parsing.

extractBracesContent must stay as it is, because BlindBoxAdapter also calls it on its own template. Its lazy match already hands back "limits.min" as one name, so it needs no new behaviour, only a word in its comment that names are not interpreted there. The header comment needs mending too, as it speaks of the same-named field only, and create deserves a short description of what a message author can now write.

Tests should pin the nested case, the list case, and a mix such as "{items.1.name}". They should also pin what must not move: a flat field, a literal dotted key next to a nested one, a missing name and an out-of-range position left as written, and a bare string as params still raising the plain RuntimeException. The list test should check errorCode as well as errorMsg, since keeping the code is half of the point.

@@ -1,8 +1,9 @@
 /*
  * Builds runtime exceptions that carry an integer code and a message. The message comes from
  * ErrorCodes first, then from the caller's text, then from a fixed fallback. When params are
- * given, each brace placeholder in the message is replaced by the same-named field of params after
- * they are serialized to JSON. The constructor is private, so every instance comes from the create
+ * given, each brace placeholder in the message is replaced by the value it names in params after
+ * they are serialized to JSON: a field, a list position, or a dotted path through both.
+ * The constructor is private, so every instance comes from the create
  * overloads, and the superclass message is the short summary string.
  */
 package com.dravadex.pro.network.exception;
@@ -21,6 +22,7 @@
 
 import errors.ErrorCodes;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,7 +36,8 @@
     }
     /**
      * Returns the text inside each non-nested pair of braces, left to right, using a lazy match.
-     * For example, "Need {a} of {b}" gives ["a","b"]. Duplicate names are kept.
+     * For example, "Need {a} of {b}" gives ["a","b"]. Duplicate names are kept. Names are not
+     * interpreted here, so "{limits.min}" gives ["limits.min"].
      */
     public static List<String> extractBracesContent(String input) {
         List<String> contents = new ArrayList<>();
@@ -49,6 +52,43 @@
     }
 
 
+    /**
+     * Returns the text that a placeholder name stands for below node, or "" when there is none.
+     * A field with exactly this name wins; otherwise the name is split at its first dot and the
+     * rest is looked up one level down.
+     */
+    private static String lookUp(Object node, String name) {
+        if (node instanceof JSONObject && ((JSONObject) node).has(name)) {
+            return ((JSONObject) node).optString(name);
+        }
+        int dot = name.indexOf('.');
+        if (dot >= 0) {
+            return lookUp(child(node, name.substring(0, dot)), name.substring(dot + 1));
+        }
+        if (node instanceof JSONArray) {
+            JSONArray list = (JSONArray) node;
+            int index = toIndex(name);
+            // isNull is also true for a position outside the list.
+            return list.isNull(index) ? "" : list.optString(index);
+        }
+        return "";
+    }
+
+    private static Object child(Object node, String step) {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).opt(step);
+        }
+        if (node instanceof JSONArray) {
+            return ((JSONArray) node).opt(toIndex(step));
+        }
+        return null;
+    }
+
+    /** Returns the zero-based list position written in step, or -1 when it is not a position. */
+    private static int toIndex(String step) {
+        return step.matches("[0-9]{1,9}") ? Integer.parseInt(step) : -1;
+    }
+
     private static String shortString(int errorCode, String errorMsg){
         return "DravadexException{" + "errorCode=" + errorCode + ", errorMsg=" + errorMsg + "}";
     }
@@ -62,6 +102,11 @@
     }
 
 
+    /**
+     * Creates the exception and fills the placeholders of its message from params. A placeholder
+     * is a field name ("{min}"), a zero-based position when params are a list ("{0}"), or a
+     * dotted path through nested objects and lists ("{items.1.name}").
+     */
     public static DravadexException create(int errorCode, String errorMsg, Object params) {
         // A registered message for the code always wins, and the caller's errorMsg is used only
         // when ErrorCodes has nothing.
@@ -75,11 +120,12 @@
 
                 try {
                     // params are turned into JSON so that each placeholder name can be looked up
-                    // as a field. A placeholder whose field is missing or blank is left as
+                    // in them. A placeholder whose value is missing or blank is left as
                     // written, so "Min {min}" with min=5 becomes "Min 5".
-                    JSONObject js = new JSONObject(JsonUtils.toJson(params));
+                    String json = JsonUtils.toJson(params);
+                    Object root = json.startsWith("[") ? new JSONArray(json) : new JSONObject(json);
                     for (int i = 0; i < contents.size(); i++) {
-                        String pv = js.optString(contents.get(i));
+                        String pv = lookUp(root, contents.get(i));
                         if (!StringUtils.isBlank(pv)) {
                             // replace swaps every occurrence, so a placeholder repeated in the
                             // text is filled on its first pass.
@@ -89,8 +135,8 @@
 
                 } catch (
                         JSONException e) {
-                    // Malformed JSON from params comes out as a plain RuntimeException, not a
-                    // DravadexException.
+                    // Malformed JSON from params, or JSON that is neither an object nor a list,
+                    // comes out as a plain RuntimeException, not a DravadexException.
                     throw new RuntimeException(e);
                 }
             }
